The circle page indicator does not lay out its dots properly in several cases. With a stroke width set, the outline reaches beyond the radius and gets cut off at the top and start edges. A centred row sits half a radius toward the start. In a view taller than needed, centred dots still sit against the top edge instead of the middle. An adapter with no pages gives a negative measured size. The dots should always fit inside the padding, and a centred indicator should be centred on both axes, so it looks right wherever it is placed.

Today every position in onDraw starts from the padding plus mRadius. The first centre on the long axis is at longPaddingBefore + mRadius. On the short axis the centre is at shortPaddingBefore + mRadius. onMeasure gives the row 2 * count * mRadius + (count - 1) * mRadius + 1 pixels and the short side 2 * mRadius + 1. That is exact for plain filled dots. It stops being exact once mPaintStroke has a width.

The comment in onDraw spells out the stroke case. With radius 3 and stroke 2, the page fill reaches 2 and the outline runs from 2 to 4. The outline is drawn at mRadius with that width, so it reaches half a stroke past the radius. The centre is still only 3 pixels from the padding edge, so one pixel of outline is lost at the top and at the start. The measured size also leaves no room for the extra half stroke on the far edges. The root cause is that nothing in the geometry knows about the stroke. I want one notion of the outer radius: mRadius plus half the stroke width when a stroke is drawn, and mRadius otherwise. That matches the condition onDraw already uses to decide whether to draw the outline.

The centred case has its own error. onDraw adds half the padded length minus count * threeRadius / 2. But the row is not count * 3r long. From the outer edge of the first dot to that of the last, it is (count - 1) * 3r + 2r, which is one radius shorter. Using the onDraw comment's own example (width 100, no padding, radius 3, 4 pages), the centres come out at 35, 44, 53 and 62. The dots then span 32 to 65, a midpoint of 48.5 instead of 50. So every centred indicator is shifted r/2 toward the start. Both activities that configure the indicator call setCentered(true) with a radius of 5dip, so the shift is visible there.

I will define the row length once as (count - 1) * threeRadius + 2 * outerRadius. The centred offset then becomes half of (padded length minus row length), added to the outer-radius inset. In the same example the row is 27 + 6 = 33 long. The first centre is 3 + (100 - 33) / 2 = 36.5, followed by 45.5, 54.5 and 63.5. The dots span 33.5 to 66.5, a midpoint of exactly 50. I have to rewrite the comment with the old numbers, since 35, 44, 53 and 62 would no longer be true.

The short axis is never centred today. If the layout gives the view more height than onMeasure asked for (match_parent or a fixed height in a bar), the dots stay against the top padding. I will tie short-axis centring to mCentered rather than doing it always. Centring both ways is what a caller asking for a centred indicator expects. Indicators that are not centred keep their current short-axis position, apart from the stroke inset, which is zero without a stroke. For centred indicators, shortOffset becomes shortPaddingBefore plus half the padded short length. So onDraw also needs the short size and the trailing short padding, picked by orientation like the existing values. For a view measured at exactly 7 pixels high with radius 3, the centre moves from 3 to 3.5, because the measured size includes one spare pixel. That half-pixel change is harmless.

I considered a different stroke fix: shrink the drawn outline so it ends at mRadius. That would change how every stroked indicator looks and make the comment about fill and outline meeting at the half stroke false. Giving the outline the room it needs keeps the look and only changes placement and size. I am also not touching the three-radius spacing between centres. Spacing is what mRadius is documented to set, and changing it would move every dot in every indicator. With a stroke, the visible gap between outlines does shrink by the stroke width. I will say so in the field comment rather than leave it claiming a full one-radius gap.

Two small helpers next to getCount will hold the shared geometry: one for the outer radius, one for the row length at a given count. onDraw and onMeasure can then not drift apart again. That kind of drift is what caused the centring error, since the drawing used one length and the measurement another. The helpers are private, so nothing outside the class changes. The pageRadius line, the loop that draws page circles and outlines, and the fill circle at longOffset + (mCurrentPage + mPageOffset) * threeRadius all stay as they are. They only pick up the corrected longOffset and shortOffset.

onMeasure becomes the row length plus 1 on the long side and twice the outer radius plus 1 on the short side. Without a stroke this reproduces today's numbers: 4 pages at radius 3 still give 27 + 6 + 1 = 34 and 7. With a stroke of 2 the outer radius is 4, so the row is 27 + 8 = 35 and the view asks for 36 by 9 instead of 34 by 7. The outline then fits on every side.

The empty case needs its own branch. With count 0 the present formula gives (int)(0 + (-1) * mRadius + 1). At radius 3 that is -2, and with zero padding it goes straight into resolveSize. With no pages the long side should be just the padding, so the long size is 0 when count is 0. onDraw already returns early for zero pages, so the row-length helper only needs to be right for at least one page.

The stroke width now affects the measured size, so setStrokeWidth has to call requestLayout as well as invalidate. Otherwise setting a stroke after the first layout would draw the wider outline inside the old, smaller bounds and clip it again. setCentered only moves dots within the existing bounds, so invalidate stays enough there. The class header says size and positions derive from mRadius; I will extend it to mention the stroke width and the two-axis centring.

Callers keep every method and signature. Both activities that configure the indicator pass stroke width 0. For them the stroke inset is zero and the measured size is unchanged. What they will notice is the centred row moving r/2 toward the middle, plus vertical centring if their views are taller than measured. That is the intended fix.

A test should pin down the centred positions for width 100, radius 3 and four pages (36.5 through 63.5). It should check that measuring gives 34 by 7 without a stroke and 36 by 9 with a stroke of 2, plus padding. It should check that an empty adapter measures its long side to exactly the padding. It should also check that the first outline edge, the centre minus the outer radius, never falls below the leading padding.

@@ -3,8 +3,10 @@
  * at the current page plus the scroll offset, so the fill slides between dots. The indicator
  * registers itself as the pager's page-change listener. Its three page callbacks update
  * mCurrentPage, mPageOffset and mScrollState, redraw, and pass each event on to the listener given
- * to setOnPageChangeListener. Measured size and circle positions derive from mRadius, with centres
- * three radii apart.
+ * to setOnPageChangeListener. Measured size and circle positions derive from mRadius and the stroke
+ * width: centres are three radii apart, and the outer edge of each dot, half a stroke beyond the
+ * radius when an outline is drawn, stays inside the padding. When centred, the row is centred along
+ * its length and the dots are centred across it.
  */
 package com.garralia.txtw.view;
 
@@ -28,7 +30,7 @@
     private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * In pixels; it also sets the spacing, since centres are three radii apart, leaving a
-     * one-radius gap between dots.
+     * one-radius gap between dots, less the stroke width when outlines are drawn.
      */
     private float mRadius = 3;
     private boolean mCentered;
@@ -79,6 +81,8 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mPaintStroke.setStrokeWidth(strokeWidth);
+        // The outline reaches half its width beyond the radius, so the measured size changes too.
+        requestLayout();
         invalidate();
     }
 
@@ -90,6 +94,23 @@
     private int getCount() {
         // Zero when there is no pager or adapter, which makes onDraw draw nothing.
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * How far a dot reaches from its centre: the radius, plus half the stroke width when an
+     * outline is drawn.
+     */
+    private float getOuterRadius() {
+        float strokeWidth = mPaintStroke.getStrokeWidth();
+        return strokeWidth > 0 ? mRadius + strokeWidth / 2.0f : mRadius;
+    }
+
+    /**
+     * Length of the row from the outer edge of the first dot to that of the last, for at least
+     * one page. Four pages at radius 3 without a stroke give 27 + 6 = 33.
+     */
+    private float getRowLength(int count) {
+        return (count - 1) * mRadius * 3 + 2 * getOuterRadius();
     }
 
     @Override
@@ -101,18 +122,25 @@
         }
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
         int longSize = horizontal ? getWidth() : getHeight();
+        int shortSize = horizontal ? getHeight() : getWidth();
         int longPaddingBefore = horizontal ? getPaddingLeft() : getPaddingTop();
         int longPaddingAfter = horizontal ? getPaddingRight() : getPaddingBottom();
         int shortPaddingBefore = horizontal ? getPaddingTop() : getPaddingLeft();
-        // Centres step by three radii. With radius 3 and padding p, they sit at p+3, p+12, p+21,
-        // and so on.
+        int shortPaddingAfter = horizontal ? getPaddingBottom() : getPaddingRight();
+        // Centres step by three radii. The first is inset by the outer radius, which includes half
+        // the stroke width, so outlines are not cut off at the edges. With radius 3, no stroke and
+        // padding p, centres sit at p+3, p+12, p+21, and so on.
         float threeRadius = mRadius * 3;
-        float shortOffset = shortPaddingBefore + mRadius;
-        float longOffset = longPaddingBefore + mRadius;
+        float outerRadius = getOuterRadius();
+        float shortOffset = shortPaddingBefore + outerRadius;
+        float longOffset = longPaddingBefore + outerRadius;
         if (mCentered) {
-            // Shifts the row toward the middle of the padded length. With width 100, no padding,
-            // radius 3 and 4 pages, 3 + 50 - 18 gives a first centre at 35, then 44, 53 and 62.
-            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f) - ((count * threeRadius) / 2.0f);
+            // Centres the whole row, from the outer edge of the first dot to that of the last,
+            // within the padded length. With width 100, no padding, radius 3 and 4 pages the row
+            // is 33 long, so 3 + 33.5 gives a first centre at 36.5, then 45.5, 54.5 and 63.5.
+            longOffset += ((longSize - longPaddingBefore - longPaddingAfter) - getRowLength(count)) / 2.0f;
+            // Across the row, the dots sit in the middle of the padded space.
+            shortOffset = shortPaddingBefore + (shortSize - shortPaddingBefore - shortPaddingAfter) / 2.0f;
         }
         // With a stroke, the page fill shrinks by half the stroke width so fill and outline meet.
         // Radius 3 with stroke 2 fills to 2 and strokes from 2 to 4.
@@ -144,11 +172,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean horizontal = mOrientation == LinearLayout.HORIZONTAL;
         int count = getCount();
-        // Count diameters, plus a one-radius gap between neighbours, plus 1. Four pages at radius
-        // 3 give 24 + 9 + 1 = 34, and the short side is 7. resolveSize then applies the parent's
-        // measure spec.
-        int longSize = (int) (2 * count * mRadius + (count - 1) * mRadius + 1);
-        int shortSize = (int) (2 * mRadius + 1);
+        // The row runs from the outer edge of the first dot to that of the last, plus 1, and the
+        // short side is one outer diameter plus 1. Four pages at radius 3 give 33 + 1 = 34 and 7
+        // without a stroke, and 35 + 1 = 36 and 9 with a stroke of 2. With no pages the long side
+        // is just the padding. resolveSize then applies the parent's measure spec.
+        int longSize = count == 0 ? 0 : (int) (getRowLength(count) + 1);
+        int shortSize = (int) (2 * getOuterRadius() + 1);
         int width = horizontal ? longSize + getPaddingLeft() + getPaddingRight() : shortSize + getPaddingLeft() + getPaddingRight();
         int height = horizontal ? shortSize + getPaddingTop() + getPaddingBottom() : longSize + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
